A restored VM is always registered in whichever resource pool the inventory search returns first under the data center. With several clusters or nested pools, the VM can therefore land under the wrong limits or on the wrong hosts, and someone has to move it by hand after each restore. Let the code that sets up the upload state the target pool by its path, starting at the cluster or host. A path that matches no pool should fail before any file is uploaded, and the error should list the pools that exist. Restores that state no pool must behave as they do today.

The placement decision sits in one expression in register: it searches the data center for every entity of type ResourcePool and takes element zero. Nothing about the restore influences that choice. The constructor accepts the datastore, the data center and the VM name, so a caller can control where the files go, but has no means of saying where the VM runs.

That is harmless on a single host with one pool, where element zero is the only candidate. It stops being harmless once a data center holds two clusters, or one cluster with pools carved out for different workloads. The order of the search result is an inventory detail, so I don't want anyone to rely on it as a policy.

The first question is how a caller should identify a pool. A bare name is tempting because the data center lookup already passes a plain string to searchManagedEntity. But vSphere gives the root pool of every cluster or standalone host the name Resources, and nothing stops two clusters from each having a child called gold. A name lookup would hand back the first match, which is the same arbitrary choice in a new form.

So I use a path that starts at the compute resource and goes down through the pools, for example cluster1/Resources/gold. It is readable, it can be derived from the inventory by walking up the parents, and it tells apart two pools that share a name in different clusters. Passing a ManagedObjectReference would be more exact still, but it would push the lookup onto every caller, while this class already does its own data center lookup from a string.

To compare paths I build one for each pool found under the data center. The walk begins with the pool's own name, prepends each parent as long as that parent is itself a ResourcePool, and finally prepends the entity above the topmost pool, which is the cluster or host. If the account has no right to see a parent, getParent probably returns null, so in that case the path simply stops there instead of failing on the null.

Take a data center dc1 whose search returns cluster1/Resources, cluster1/Resources/gold and cluster2/Resources, in that order. Under the present lines every restore registers in cluster1/Resources, whatever the operator intends. Under the new lines, a restore given cluster2/Resources compares that text with the three paths, matches the third and passes that pool to registerVM_Task. A restore given no path still evaluates element zero and gets cluster1/Resources.

Timing matters as much as the lookup. register is called only once the files are uploaded, so checking the path there would mean a typo is discovered after the VM's folder on the datastore has been written to. I therefore resolve a stated pool at the very start of run, before the HTTP client is created. With cluster2/Resources/silver in the example above, the restore ends with a message saying that this pool is not found in dc1 and listing the three paths that are, and no PUT has been sent.

I do that early lookup only when a path is given. Moving the default choice to the front as well would make the code slightly more uniform, but it would change which failure is seen first for restores that work the way they do now: a data center without pools would fail before the upload instead of after it. There is no reason to alter that here, so the default stays inside register. The cost is that a restore with a stated pool looks up the data center twice, which is negligible next to an upload.

The list of available paths in the error is deliberate. The Resources segment is not obvious to somebody who reads only the cluster and pool names off the screen, and cluster1/gold is the likeliest mistake. Seeing cluster1/Resources/gold in the message answers the question at once. The failure is an ExternalAPIException, which the existing catch clause rethrows unchanged, so the text reaches the caller without being wrapped.

Compatibility comes from keeping the nine-argument constructor and letting it delegate with a null path. VmwareUtils.createHttpFilesUpload builds the object with exactly those nine arguments, and VmwareTaskStrategy then calls run and reads getRegisteredVMRef, so both compile and behave as before. A setter would also avoid touching them, but the other inputs are final fields set at construction, and a setter would permit changing the target after run has started. Offering the choice to operators still needs that factory method to pass a path on, which is a separate step.

Some edge cases follow from exact comparison. Matching is case-sensitive, and an empty string is a path that matches nothing rather than a request for the default; only null means that no pool is stated. A slash inside an inventory name is, as far as I know, reported by vSphere as %2f, so it shouldn't be confused with a separator, though that still has to be checked against a real server. Two clusters with the same name in different host folders would produce equal paths, in which case the first match wins; I state that in the constructor's comment instead of lengthening the path for such a rare layout.

Looking only under the configured data center is also the right scope. The VM is registered through that data center's VM folder, so a pool from another data center would presumably be refused by the server anyway. With this search it is reported as not found up front. The header comment says that registration uses the first pool found, which becomes only half true, so it has to describe both cases.

Tests should pin down four things with a faked inventory. Without a path, element zero is passed to registerVM_Task; with the path of a nested pool, that pool is passed even if it comes last; two pools sharing a name under different clusters are told apart; and an unknown path raises an ExternalAPIException that lists the known paths while no upload request is made. The last one is the most valuable, since the early lookup is easy to move by accident in later work on run.

@@ -2,8 +2,9 @@
  * Writes restored .vmx and .nvram files over HTTP PUT into a datastore folder named after the new
  * VM, then registers that VM. run uploads each restored file as vmName plus ".vmx" or ".nvram",
  * rewriting the .vmx through vmxFor on the way. It then registers the uploaded .vmx in the data
- * center's VM folder using the first resource pool found. The new VM's reference is kept for
- * getRegisteredVMRef after run returns, and every failure leaves run as an ExternalAPIException.
+ * center's VM folder, in the resource pool the caller named or else in the first one found. The new
+ * VM's reference is kept for getRegisteredVMRef after run returns, and every failure leaves run as
+ * an ExternalAPIException.
  */
 package eu.jaldato.vprotect.engine.hypervisor.vmware.http;
 
@@ -11,6 +12,7 @@
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ResourcePool;
 
 import eu.jaldato.vprotect.engine.api.domain.Hypervisor;
@@ -26,6 +28,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,11 @@
     private final String vmName;
     private final String datastoreName;
     private final String dataCenterPath;
+    /**
+     * Path of the pool that receives the VM, for example "cluster1/Resources/gold", or null for the
+     * first pool found.
+     */
+    private final String resourcePoolPath;
     private final Connection connection;
     private final boolean generateUuidForVm;
     private final Task task;
@@ -51,6 +60,18 @@
 
     public HttpFilesUpload(Set<RestoredBackupFile> files, String vmName, String datastoreName, String dataCenterPath, Connection connection,
                            boolean generateUuidForVm, Task task, Hypervisor hypervisor, VmwareResourceFetcher resourceFetcher) {
+        this(files, vmName, datastoreName, dataCenterPath, connection, generateUuidForVm, task, hypervisor, resourceFetcher, null);
+    }
+
+    /**
+     * Registers the VM in the resource pool at {@code resourcePoolPath}. The path starts with the
+     * cluster or host and names every pool on the way down, including the root pool, for example
+     * {@code cluster1/Resources/gold}. It is compared exactly, and the first match is taken. With
+     * null the VM goes into the first pool found in the data center.
+     */
+    public HttpFilesUpload(Set<RestoredBackupFile> files, String vmName, String datastoreName, String dataCenterPath, Connection connection,
+                           boolean generateUuidForVm, Task task, Hypervisor hypervisor, VmwareResourceFetcher resourceFetcher,
+                           String resourcePoolPath) {
         this.files = files;
         this.vmName = vmName;
         this.datastoreName = datastoreName;
@@ -60,11 +81,15 @@
         this.task = task;
         this.hypervisor = hypervisor;
         this.resourceFetcher = resourceFetcher;
+        this.resourcePoolPath = resourcePoolPath;
     }
 
     @Override
     public void run() {
         try {
+            // A named pool is looked up before anything is uploaded, so that a wrong path leaves the
+            // datastore untouched.
+            ResourcePool namedPool = resourcePoolPath == null ? null : findNamedPool();
             HttpClient client = DatastoreFiles.client();
             String vmxName = null;
             for (RestoredBackupFile file : files) {
@@ -92,7 +117,7 @@
                 throw new ExternalAPIException("Missing vmx file");
             }
             // Registration takes the datastore path form, for example "[ds1] web/web.vmx".
-            registeredVMRef = register("[" + datastoreName + "] " + vmName + "/" + vmxName);
+            registeredVMRef = register("[" + datastoreName + "] " + vmName + "/" + vmxName, namedPool);
         } catch (ExternalAPIException e) {
             // Rethrown unchanged so that it is not wrapped a second time by the general handler
             // below.
@@ -112,12 +137,43 @@
                 .collect(Collectors.joining("\n", "", "\n"));
     }
 
-    private ManagedObjectReference register(String vmxPath) throws Exception {
+    private Datacenter findDatacenter() throws Exception {
         InventoryNavigator navigator = new InventoryNavigator(connection.getServiceInstance().getRootFolder());
         // dataCenterPath is looked up as an inventory path starting from the root folder.
-        Datacenter datacenter = (Datacenter) navigator.searchManagedEntity("Datacenter", dataCenterPath);
-        // The first resource pool found anywhere under the data center receives the VM.
-        ResourcePool pool = (ResourcePool) new InventoryNavigator(datacenter).searchManagedEntities("ResourcePool")[0];
+        return (Datacenter) navigator.searchManagedEntity("Datacenter", dataCenterPath);
+    }
+
+    /** The pool at resourcePoolPath; when there is none, the failure lists the paths that exist. */
+    private ResourcePool findNamedPool() throws Exception {
+        List<String> available = new ArrayList<>();
+        for (ManagedEntity entity : new InventoryNavigator(findDatacenter()).searchManagedEntities("ResourcePool")) {
+            String path = pathOf(entity);
+            if (path.equals(resourcePoolPath)) {
+                return (ResourcePool) entity;
+            }
+            available.add(path);
+        }
+        throw new ExternalAPIException("Resource pool " + resourcePoolPath + " not found in " + dataCenterPath
+                + ", available: " + String.join(", ", available));
+    }
+
+    /** For example "cluster1/Resources/gold" for pool "gold" directly below the root pool of "cluster1". */
+    private String pathOf(ManagedEntity pool) {
+        String path = pool.getName();
+        ManagedEntity parent = pool.getParent();
+        while (parent instanceof ResourcePool) {
+            path = parent.getName() + "/" + path;
+            parent = parent.getParent();
+        }
+        // Above the topmost pool stands its cluster or host, unless the account may not see it.
+        return parent == null ? path : parent.getName() + "/" + path;
+    }
+
+    private ManagedObjectReference register(String vmxPath, ResourcePool namedPool) throws Exception {
+        Datacenter datacenter = findDatacenter();
+        // Without a named pool, the first one found anywhere under the data center receives the VM.
+        ResourcePool pool = namedPool != null ? namedPool
+                : (ResourcePool) new InventoryNavigator(datacenter).searchManagedEntities("ResourcePool")[0];
         // false registers the .vmx as a virtual machine rather than as a template.
         com.vmware.vim25.mo.Task registerTask = datacenter.getVmFolder().registerVM_Task(vmxPath, vmName, false, pool, null);
         // Blocks until the task ends; its state is checked only afterwards.
